On the car type screen, pressing Back always saves whatever boxes are ticked and closes. A user who taps a box by mistake, or changes their mind, has no way to leave without keeping the new selection. The only way out is to re-tick everything by hand.

When Back is pressed after the selection has changed, the screen should ask whether to save the changes, discard them or stay on the screen. When nothing has changed, Back should keep behaving exactly as it does now. The save button should keep saving straight away.

The screen shows five checkboxes, each paired with one AppGlobals flag: auto with isAutoLogin, damas with isCheckUpdate, van with isSoundAlert, labo with isPushEnabled and truck with isFirstLaunch. In onCreate each box is set from its flag. saveCarTypes copies the box states into the flags, writes them under the CarType keys with a synchronous commit, and calls finish(). Both the save button and the Back key call saveCarTypes.

onKeyDown swallows Back so the default handling cannot close the activity. onKeyUp then calls saveCarTypes unconditionally. Because of this, Back and the save button do exactly the same thing, and no path leaves the screen without committing the current ticks. That is the gap. Back usually means "leave", and here it quietly means "leave and keep everything I touched".

Because the flags only change inside saveCarTypes, they still hold the values the boxes were loaded from for as long as the screen is open. So "has the user changed anything" is simply "does any box differ from its flag". I use that comparison, and pair each box with the same flag saveCarTypes uses, instead of snapshotting the box states into new fields in onCreate. It keeps the pairing in one familiar shape and avoids a second copy of the state that could drift from the first. The one weakness is that some other screen could change these flags while this one is open. The flags are probably only set here and at startup, so I accept that.

When Back is released and something differs, the screen shows an AlertDialog with three choices. Save calls saveCarTypes, so the flags and preferences are written exactly as today and the screen closes. Discard calls finish() alone, so the flags and preferences keep their previous values. Cancel dismisses the dialog and leaves the user on the screen with their current ticks. Cancelling the dialog with its own Back key does the same as Cancel, because the builder is cancelable by default.

When nothing differs, Back still calls saveCarTypes rather than a bare finish(). That looks redundant, but it is deliberate. Today every Back writes the flags into preferences, and on a device where the CarType keys were never written, that write is what first persists them. Skipping it would be a behaviour change the task does not ask for. So in the unchanged case the preference writes, the commit and the close all stay identical.

The save button is left alone. It is an explicit request to save, so asking would only add a step. Its listener still calls saveCarTypes directly.

A dialog held by an activity that is being destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy if it is still showing, before super.onDestroy(). The same field lets the show method return early if a dialog is already up. While the dialog is in front it takes the key events, so a second Back normally reaches the dialog and not onKeyUp. The guard covers the odd case where a key-up still arrives at the activity.

For an example, take all five flags as false and the user ticking only van. Today, releasing Back sets AppGlobals.isSoundAlert to true, commits CarTypeVan as true and closes. With the new lines, hasUnsavedChanges sees vanCheck checked against a false isSoundAlert and returns true, so the dialog appears. Choosing Discard closes the screen with isSoundAlert still false and CarTypeVan untouched. Choosing Save gives the same result as today.

A second example is opening the screen with isAutoLogin true and pressing Back without touching anything. Every box equals its flag, so hasUnsavedChanges returns false and saveCarTypes runs. CarTypeAuto is written as true and the others as false, and the screen closes, as it does now. Ticking a box and then unticking it again also counts as no change, because the comparison looks at final states, not at taps. I think that is the right reading.

The dialog texts are hard-coded in English, since this class uses no string resources and I do not want to add resource entries for one prompt. The title, message and three button labels are short and easy to move into resources later. The Discard button is the neutral one so that Save stays the positive action and Cancel the negative one. That matches the usual layout of platform dialogs.

Two comments have to follow the new behaviour. The class header says the save button or the Back key writes the flags back. It now has to say that Back asks first when the selection differs from the flags, and that it can close without saving. The comment above onKeyDown says onKeyUp saves and closes, which now holds only when nothing has changed. I reword both. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. First, Back with no changes commits all five CarType keys and finishes, as before. Second, Back after ticking one box shows a dialog and does not finish. Third, Discard finishes with the flags and stored preferences unchanged. Fourth, Save stores the new ticks. A test that tapping Cancel keeps the activity open with the current ticks, and that the save button still saves without a dialog, would complete the cases.

@@ -1,13 +1,17 @@
 /*
  * Lets the user tick five car-type checkboxes. The boxes start from AppGlobals flags, and the save
- * button or the Back key writes them back to those flags and to default SharedPreferences, then
- * closes the screen. The pairing is fixed: auto to isAutoLogin, damas to isCheckUpdate, van to
- * isSoundAlert, labo to isPushEnabled and truck to isFirstLaunch. Each value is stored under its
- * own CarType preference key, and onCreate reads the same flags back into the boxes.
+ * button writes them back to those flags and to default SharedPreferences, then closes the screen.
+ * The Back key does the same when no box differs from its flag; otherwise it asks whether to save
+ * the changes, discard them or stay on the screen. The pairing is fixed: auto to isAutoLogin, damas
+ * to isCheckUpdate, van to isSoundAlert, labo to isPushEnabled and truck to isFirstLaunch. Each
+ * value is stored under its own CarType preference key, and onCreate reads the same flags back
+ * into the boxes.
  */
 package pririmex.korea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +31,8 @@
 	public CheckBox vanCheck;
 	public CheckBox laboCheck;
 	public CheckBox truckCheck;
+
+	public AlertDialog unsavedDialog;
 
 	/**
 	 * Updates the global flags first, then persists them with a synchronous commit, so the values
@@ -48,6 +54,52 @@
 		localEditor.commit();
 
 		finish();
+	}
+
+	/**
+	 * Returns true when any checkbox differs from the global flag it was loaded from. The flags
+	 * only change in saveCarTypes, so they still hold the values shown when the screen opened.
+	 */
+	public boolean hasUnsavedChanges() {
+		return autoCheck.isChecked() != AppGlobals.isAutoLogin
+				|| damasCheck.isChecked() != AppGlobals.isCheckUpdate
+				|| vanCheck.isChecked() != AppGlobals.isSoundAlert
+				|| laboCheck.isChecked() != AppGlobals.isPushEnabled
+				|| truckCheck.isChecked() != AppGlobals.isFirstLaunch;
+	}
+
+	/**
+	 * Asks whether to save or discard the changed selection. Save stores it and closes, Discard
+	 * closes without touching the flags or preferences, Cancel keeps the screen open.
+	 */
+	public void showUnsavedChangesDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Car type");
+		builder.setMessage("Save the changed car types?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveCarTypes();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
 	}
 
 	@Override
@@ -85,12 +137,15 @@
 
 	@Override
 	public void onDestroy() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			unsavedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Back is swallowed on key down so that default handling cannot finish the activity without
-	 * saving. onKeyUp then saves and closes.
+	 * saving. onKeyUp then saves and closes, or asks first when the selection has changed.
 	 */
 	@Override
 	public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
@@ -104,7 +159,11 @@
 	@Override
 	public boolean onKeyUp(int paramInt, KeyEvent paramKeyEvent) {
 		if (paramInt == KeyEvent.KEYCODE_BACK) {
-			saveCarTypes();
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				saveCarTypes();
+			}
 			return true;
 		} else {
 			return super.onKeyUp(paramInt, paramKeyEvent);
